Breaking one of the special weed, cocaine or tobacco plants before it is fully grown gives only the ordinary vanilla drops. The special seed the player planted is lost, and all that comes back is a plain vanilla item. Players who misclick or clear a field early simply lose their seeds. An early-broken plant should give back the exact seed it was planted from. Server owners should also be able to have a full harvest return the seed, so fields can be replanted without another seed source. That should be a config setting, off by default, so current servers behave as they do now.

Today `onBlockBreak` removes the broken block's location from `plantedCrops` first. It then bails out in one combined condition when the location was never planted, the block data is not `Ageable`, or the age is still below `getMaximumAge()`. Only a fully grown crop gets `setDropItems(false)`, its custom crop item and the harvest counters. An unripe planted crop falls through to the vanilla drop logic. The method's own comment says it is "only forgotten". Vanilla drops for a seedling know nothing about the custom item that was in the player's hand in `onBlockPlace`. So the special seed is gone for good, and at best the player gets an ordinary seed that `isSimilar` will not recognise next time.

To fix this I split the combined guard. The `crop == null` and `instanceof Ageable` checks still return early without touching the event, so unplanted blocks and non-ageable planted blocks behave exactly as before. The age check becomes its own branch. It suppresses the vanilla drops and drops the seed for that crop at the block's location, then returns without touching any counters. The pattern variable `ageable` stays in scope after the first `if`, because that `if` returns whenever the match fails.

The seed for a crop is the same item `onBlockPlace` compares against: `getSuperSeedItem` for "weed", `getCocainePlantItem` for "cocaine" and `getTobaccoPlant` for everything else. I put that mapping in one small private helper, a switch in the same arrow style as the existing ones, so the unripe branch and the harvest branch share it. I chose returning the very same `CreatedItems` item over any copy of the block's drops. That way the seed passes `isSimilar` again and the new placement is counted and tracked like the first one.

Returning the seed on a full harvest is a gameplay choice, not a defect, so it becomes an option. I read `harvest-returns-seed` from the plugin config once in the constructor into a final field, defaulting to false. Reading it once matches how the listener already loads its harvest data there. It also avoids a config lookup on every block break. Drugs is probably a JavaPlugin, given `getLogger()`; that still has to be checked, but `getConfig()` then comes with it. A missing key yields false, so existing config files need no change and saved harvest data is untouched. When the option is on, the harvest branch drops the seed right after the crop item and before `save()`.

Take one example. A player plants a super seed and breaks the wheat at age 3 with a maximum of 7. Now the entry is removed, the vanilla drops appear, and no special item comes back. With the new lines the vanilla drops are turned off, exactly one super seed drops, and `save()` is not called, because no counter changed. The same player breaking it at age 7 gets the super wheat item and one harvest count, as before. With `harvest-returns-seed: true` they also get a super seed. With the option absent the result is identical to today.

The counters are deliberately left alone on an early break. `incrementWeedPlanted` already counted the placement, and I see no decrement methods being used on `HarvestData`. Inventing one would change what the stats command reports, so the planted count keeps meaning "times planted". Since no counter moves, skipping `save()` in that branch is correct.

Creative mode is one edge case. Like the existing harvest drop, the new drops come from `dropItemNaturally` regardless of game mode, so a creative player breaking a seedling gets a seed. That is consistent with how harvesting already behaves, and I leave it that way rather than add a special case here. The comments need care too. The `onBlockBreak` comment describes the old "only forgotten" behaviour, and I rewrite it and the class comment to mention the returned seed and the option. The option field gets its own comment naming the config key.

A test should pin down four things. An unripe planted block yields exactly one item `isSimilar` to its crop's seed, and vanilla drops are disabled. A grown block yields only the crop item with the option off, and the crop item plus the seed with it on. An unplanted or non-ageable block leaves the event untouched. And the harvest counters change only on a full-grown break.

@@ -20,7 +20,8 @@
 
 /**
  * Counts the weed, cocaine and tobacco seeds each player plants and the grown plants each player
- * harvests, and drops the crop item on harvest. The counts start from the saved harvest data and
+ * harvests, and drops the crop item on harvest. A plant broken before it is grown gives its seed
+ * back, and a harvest can return the seed as well. The counts start from the saved harvest data and
  * every change is saved at once.
  */
 public class PlantHarvestListener implements Listener {
@@ -30,6 +31,11 @@
      * The blocks planted with one of the seeds, with their crop: "weed", "cocaine" or "tobacco".
      */
     private final Map<Location, String> plantedCrops = new HashMap<>();
+    /**
+     * Whether harvesting a grown crop also drops the seed it was planted from, read from the
+     * "harvest-returns-seed" config option.
+     */
+    private final boolean returnSeedOnHarvest;
 
     public PlantHarvestListener() {
         this.plugin = Drugs.getInstance();
@@ -41,6 +47,7 @@
             loaded = new HashMap<>();
         }
         this.playerData = loaded;
+        this.returnSeedOnHarvest = plugin.getConfig().getBoolean("harvest-returns-seed", false);
     }
 
     public Map<UUID, HarvestData> getPlayerData() {
@@ -73,15 +80,20 @@
     }
 
     /**
-     * A planted crop broken before it is fully grown is only forgotten; a grown one drops its crop
-     * item instead of the vanilla drops and counts as harvested.
+     * A planted crop broken before it is fully grown is forgotten and drops the seed it was planted
+     * from instead of the vanilla drops; a grown one drops its crop item instead of the vanilla
+     * drops, plus its seed when "harvest-returns-seed" is enabled, and counts as harvested.
      */
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
         Block block = event.getBlock();
         String crop = plantedCrops.remove(block.getLocation());
-        if (crop == null || !(block.getBlockData() instanceof Ageable ageable)
-                || ageable.getAge() < ageable.getMaximumAge()) {
+        if (crop == null || !(block.getBlockData() instanceof Ageable ageable)) {
+            return;
+        }
+        if (ageable.getAge() < ageable.getMaximumAge()) {
+            event.setDropItems(false);
+            block.getWorld().dropItemNaturally(block.getLocation(), getSeedItem(crop));
             return;
         }
 
@@ -104,7 +116,22 @@
         data.incrementTotalHarvested();
         event.setDropItems(false);
         block.getWorld().dropItemNaturally(block.getLocation(), drop);
+        if (returnSeedOnHarvest) {
+            block.getWorld().dropItemNaturally(block.getLocation(), getSeedItem(crop));
+        }
         save();
+    }
+
+    /**
+     * The seed item a crop is planted from: the super seed for weed, the cocaine plant for cocaine
+     * and the tobacco plant for tobacco.
+     */
+    private ItemStack getSeedItem(String crop) {
+        return switch (crop) {
+            case "weed" -> CreatedItems.getSuperSeedItem(plugin);
+            case "cocaine" -> CreatedItems.getCocainePlantItem(plugin);
+            default -> CreatedItems.getTobaccoPlant(plugin);
+        };
     }
 
     private void save() {
